The screen that promotes the full version always behaves as if the full version were missing. If it is already installed, the button still sends the user to the store page instead of opening it. If the device has no app that can open store links, tapping the button crashes the screen.

The screen should notice whether the full version is installed, including after the user installs it and comes back. When it is installed, it should say so and let the user open it. When no store app exists, tapping should show a short message instead of crashing.

Right now `onCreate` sets the custom typeface on `text` and `buy` and wires `buy` to a listener. The listener builds an `ACTION_VIEW` intent for `market://details?id=geohelper.ru.bullyboo.geometria` and passes it straight to `startActivity`. `onResume` only sets the Analytics screen name and sends a screen view. Nothing on this screen ever checks the device state. The prompt and button label come from the layout and never change.

That causes two concrete problems. First, `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves the `market` scheme. Nothing catches it, so a device without a store app crashes on the one action this screen exists for. Second, both `MainActivity` and `StartActivity` route users here. Someone who already bought and installed the full version can still land on this screen. Tapping the button then opens a store page for an app they already have, when the obvious wish is to open it.

I want the screen to reflect reality. I can ask the package manager for a launch intent for the full version's package. A non-null result means it is installed and launchable. In that case I keep that intent, change the prompt and button text to say the full version is present, and make the click start that intent. A null result means the current behaviour applies, and I restore the texts the layout provided. The package name now appears in two places, the launch lookup and the store URI, so I give it a single constant. The market URI is built from that constant and stays exactly the same string as today.

The check belongs in `onResume`, not only in `onCreate`. The typical flow is that the user taps the button, goes to the store, installs the app and presses back. That brings this activity back through `onResume` without a new `onCreate`. A check done once at creation would keep showing the stale prompt. `onResume` also runs after `onCreate` on first start, so one call covers both cases. The screen-view hit stays as it is, and the refresh runs just before it.

Restoring the original texts means capturing them first. I read `text.getText()` and `buy.getText()` in `onCreate`, right after the typefaces are applied and before any refresh can overwrite them. The fields then hold whatever the layout defines. This matters when the full version is uninstalled while this screen sits in the background. On the next resume the lookup returns null, and the labels must go back to the purchase prompt rather than stay on the "installed" wording. The typeface is set on the views, not tied to the text, so changing the text keeps the custom font.

For the missing store, I see two obvious choices. I could pre-check with `resolveActivity` and disable the button, or I could catch `ActivityNotFoundException` around `startActivity`. I prefer the catch. It covers the race where a handler disappears between check and click, and it keeps the button usable and explanatory: the user taps and reads a `Toast` saying no store app was found, rather than facing a dead button with no reason given. The new strings are written in Russian inline, matching how the file already hardcodes the Analytics screen name.

Two examples. On a phone with no store app and no full version, tapping today throws `ActivityNotFoundException` and the activity dies. Afterwards, `launchFull` is null, the click reaches the store branch, the exception is caught, and a long toast appears while the screen stays open. On a phone with both the store and the full version installed, tapping today opens the store listing for `geohelper.ru.bullyboo.geometria`. Afterwards, `onResume` finds a launch intent, the prompt says the full version is installed, the button reads "Открыть полную версию", and tapping starts the full app directly.

Other pieces need small changes alongside. I need imports for `ActivityNotFoundException` and `Toast`. The class header comment currently says the button sends a market URI. That is now only one of the two behaviours, so I rewrite it to describe the installed check, the launch path and the toast fallback. The public class name and its no-argument launch by both callers are unchanged. The back animation and the Analytics screen name stay as they are.

A test should pin down these cases. With the full package absent and a store handler present, a click fires the `ACTION_VIEW` intent with the unchanged URI. With no handler, a click produces a toast and no crash. With the full package installed, `onResume` swaps both texts and a click starts the launch intent rather than the store. Then, after simulating removal and calling `onResume` again, the original layout texts are back.

@@ -1,11 +1,14 @@
 /*
- * Shows a prompt in the custom font whose button sends an ACTION_VIEW intent with a market: URI
- * for the full app's store page, reports a screen view to Analytics on each resume, and on back
- * finishes with a slide animation.
+ * Shows a prompt in the custom font. On each resume it checks whether the full app is installed:
+ * if so, the texts say so and the button launches it; otherwise the button sends an ACTION_VIEW
+ * intent with a market: URI for the full app's store page, and shows a toast when no app can
+ * handle that URI. Reports a screen view to Analytics on each resume, and on back finishes with
+ * a slide animation.
  */
 package geohelper.ru.bullyboo.geometriademo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -24,6 +28,13 @@
 
     TextView text;
     Button buy;
+
+    static final String FULL_PACKAGE = "geohelper.ru.bullyboo.geometria";
+
+    //Интент запуска полной версии, null если она не установлена
+    Intent launchFull;
+    CharSequence textLabel;
+    CharSequence buyLabel;
 
     Typeface tf;
     GoogleAnalytics application;
@@ -53,13 +64,26 @@
         text.setTypeface(tf);
         buy.setTypeface(tf);
 
+        //Запоминаем исходные тексты из разметки
+        textLabel = text.getText();
+        buyLabel = buy.getText();
+
         View.OnClickListener buy_app = new View.OnClickListener() {
             public void onClick(View v) {
+                if (launchFull != null) {
+                    startActivity(launchFull);
+                    return;
+                }
                 // ACTION_VIEW lets the system pick whichever installed app handles the market
                 // scheme.
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("market://details?id=geohelper.ru.bullyboo.geometria"));
-                startActivity(i);
+                i.setData(Uri.parse("market://details?id=" + FULL_PACKAGE));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(UpdateActivity.this, "Не найдено приложение магазина",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
 
@@ -70,10 +94,25 @@
     {
         super.onResume();
 
+        //Проверяем, не установлена ли уже полная версия
+        refreshFullVersionState();
+
         //Собираем данные для статистики
         //Устанавливаем экрпн
         mTracker.setScreenName("Покупка полной версии");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    private void refreshFullVersionState()
+    {
+        launchFull = getPackageManager().getLaunchIntentForPackage(FULL_PACKAGE);
+        if (launchFull != null) {
+            text.setText("Полная версия уже установлена на устройстве.");
+            buy.setText("Открыть полную версию");
+        } else {
+            text.setText(textLabel);
+            buy.setText(buyLabel);
+        }
+    }
+
 }
